The group search screen learns the outcome of a search or page load only through a size. A size of 0 covers a fetch that gave no list, an empty page at the end of the results, and a missing keyword, so the screen cannot choose between a retry and an end marker. Let the screen observe how far the current search has got: loading, more available, finished or failed. Once the results are exhausted, or the first search has failed, asking for another page should just report 0, without a request or a republished list, until a new search runs. Sizes reported otherwise stay as they are.

Both groupSearch and loadNextPage reduce their outcome to one integer. groupSearch calls back with search?.size ?: 0, and loadNextPage calls back with next?.size ?: 0. An empty list and a null therefore look identical to the caller, although they call for opposite reactions. An empty page means there is nothing left to load, whereas a null most likely means that the request failed and could be tried again. loadNextPage adds a third source of 0, because a null key makes next null without any fetch at all.

The view model does not remember the outcome either. After an empty page, the next call to loadNextPage passes the searchJob check, because the first-page search has long finished, and sends the same cursor to fetchGroupSearchResult again. There is a worse case after a first search that returned null. groupSearch publishes that null into groupSearchResults, so the cast to MutableList in loadNextPage throws if a page is requested afterwards.

I want one observable value that describes the current search, exposed through a getter in the same way as getGroupSearchResults. An enum fits, because the situations exclude each other: searching, loading a page, more available, end reached, search failed and page failed. I keep the two failures apart because the recovery differs. A failed first page needs groupSearch again, while a failed further page can be retried with loadNextPage and the same cursor. Separate loading and finished booleans would allow contradictory combinations, and the screen would have to observe several sources.

Changing the callback to carry a richer result is the other obvious route, but GroupSearchActivity already passes lambdas to both methods, and the one for loadNextPage takes the size. Those calls should keep compiling and keep receiving the same number. A callback also reaches only the caller of that one load, whereas LiveData delivers the latest state again to a screen that starts observing later. So the signatures stay, and the state is an addition that the activity can adopt when it is ready.

I have to decide what counts as the end. Comparing the page size with num would spot it one request earlier, but it assumes that the server fills every page whenever more results exist, and nothing here establishes that. I treat only a non-null empty page as the end. The cost is one extra request after a short last page, which is better than hiding results that still exist. I also read null as failure, which the null handling in both callbacks suggests but which should be checked against the repository. If the fetch throws instead, the state remains at its loading value and the exception propagates as it does now.

Take the keyword "tea" with num 20, where the first page holds 20 groups and the second is empty. At present the callbacks receive 20 and then 0, and a third call fetches again and most likely receives 0 once more. With the new lines the state moves from SEARCHING to HAS_MORE, then from LOADING_PAGE to END_REACHED, while the callbacks still receive 20 and 0. The third call receives 0 without a fetch. If the second fetch returns null instead, the callback still gets 0, but the state is PAGE_FAILED, and another loadNextPage call sends the request again.

Order and cancellation matter. I publish the list first, then the settled state, then invoke the callback, so an observer that reacts to HAS_MORE already finds the new items, and the callback can read a settled state. A null key needs care, because loadNextPage cancels the previous job before it looks at the key. If that job was a page load, the state would stay at LOADING_PAGE forever. A null-key call therefore settles on HAS_MORE, which is accurate because the end and the failed search have already been handled by the early return.

That early return comes after the searchJob check, so a page requested during a running search is still ignored without a callback. In the two closed states I launch the callback in viewModelScope, which keeps it on the same scope as every other reply. The list is not published again there, since nothing in it has changed. A following groupSearch sets SEARCHING and replaces the closed state when it settles, so paging opens again for the new results.

Tests with a controllable repository should pin down the states for a full, an empty and a null result, for both the first page and a further one. They should check that no fetch happens after END_REACHED or SEARCH_FAILED while the callback still gets 0, and that a new search makes paging possible again. One more case should start a page load, call loadNextPage with a null key, and expect HAS_MORE with the list unchanged.

@@ -3,7 +3,8 @@
  * through LiveData, and loadNextPage appends further pages to that same list. The other two
  * methods pass join requests and conversation lookups to ConversationRep and reply through
  * callbacks. job holds the last search or page load, so each new one cancels the previous, while
- * searchJob tracks the first-page search.
+ * searchJob tracks the first-page search. pagingState tells the screen how far the current search
+ * has got and whether another page can follow.
  */
 package com.lanvilio.ylim.kotlin.ui.groupsearch
 
@@ -22,6 +23,28 @@
     private var job: Job? = null
     private var searchJob: Job? = null
     private val groupSearchResults = MutableLiveData<List<GroupSearchResultEntity>>()
+    private val pagingState = MutableLiveData<PagingState>()
+
+    /** How far the current search has got. */
+    enum class PagingState {
+        /** The first page is being fetched. */
+        SEARCHING,
+
+        /** A further page is being fetched. */
+        LOADING_PAGE,
+
+        /** The last page held results, so another one may follow. */
+        HAS_MORE,
+
+        /** The last page was empty; only a new search can bring more results. */
+        END_REACHED,
+
+        /** The first page returned no list; groupSearch has to run again. */
+        SEARCH_FAILED,
+
+        /** A further page returned no list; loadNextPage can be tried again. */
+        PAGE_FAILED
+    }
 
     fun applyJoinSession(sessionId: Long, reason: String?, callback: (boolean: Boolean, code: Int) -> Unit) {
         viewModelScope.launch {
@@ -48,15 +71,24 @@
     }
 
     /**
+     * State of the current search; it has no value until the first groupSearch.
+     */
+    fun getPagingState(): LiveData<PagingState> {
+        return pagingState
+    }
+
+    /**
      * 群搜索
      * @param key 搜索关键字
      */
     fun groupSearch(key: String?, num: Int, callback: (size: Int) -> Unit) {
         job?.cancel()
         job = viewModelScope.launch {
+            pagingState.setValue(PagingState.SEARCHING)
             // Passing 0L in the cursor position asks for the first page.
             val search = ConversationRep.getInstance().fetchGroupSearchResult(key, 0L, num)
             groupSearchResults.setValue(search)
+            pagingState.setValue(settledState(search, PagingState.SEARCH_FAILED))
             callback(search?.size ?: 0)
         }
         searchJob = job
@@ -70,16 +102,38 @@
         // Skips paging while the first-page search is still running, so a page cannot be appended
         // before the first results arrive.
         if (searchJob?.isActive == true) return
+        val state = pagingState.value
+        // Nothing can follow the end of the results or a failed search until groupSearch runs again.
+        if (state == PagingState.END_REACHED || state == PagingState.SEARCH_FAILED) {
+            viewModelScope.launch { callback(0) }
+            return
+        }
         job?.cancel()
         job = viewModelScope.launch {
             val list = groupSearchResults.value as MutableList<GroupSearchResultEntity>
             // sessionId is the cursor to continue from; a null key fetches nothing, so the list
             // stays unchanged and the callback gets 0.
-            val next = if (key == null) null else ConversationRep.getInstance().fetchGroupSearchResult(key, sessionId, num)
+            val next = if (key == null) null else {
+                pagingState.setValue(PagingState.LOADING_PAGE)
+                ConversationRep.getInstance().fetchGroupSearchResult(key, sessionId, num)
+            }
             next?.let { list.addAll(next) }
             groupSearchResults.setValue(list)
+            // A null key may have cancelled a running page load, so LOADING_PAGE must not remain.
+            pagingState.setValue(if (key == null) PagingState.HAS_MORE else settledState(next, PagingState.PAGE_FAILED))
             callback(next?.size ?: 0)
         }
     }
 
+    /**
+     * State after a fetch: failure for a missing list, otherwise whether another page may follow.
+     */
+    private fun settledState(page: List<GroupSearchResultEntity>?, failure: PagingState): PagingState {
+        return when {
+            page == null -> failure
+            page.isEmpty() -> PagingState.END_REACHED
+            else -> PagingState.HAS_MORE
+        }
+    }
+
 }
